The selected-image grid only works inside two specific screens. Tapping the "add image" slot and the remove icon is wired straight into those two activities by casting the context, so any other host crashes with a ClassCastException. Tapping an actual image does nothing at all, so a screen cannot open a preview or react to a tap on a picture.

Hosts should be able to receive these three taps themselves: the add slot, an image, and the remove icon. The current screens must keep behaving exactly as they do today when they do not opt in.

Today the adapter handles taps in two hard-coded ways. In the add slot, which is a null entry in `images`, the click handler checks whether `context` is an `EditProfileActivity` and calls `pickImageFromGallery()`. Any other context is cast to `AddPrivateImages` and gets `addImages()`. On a real image, the remove icon's handler always casts `context` to `AddPrivateImages` and calls `deleteImage(holder.getAdapterPosition())`. The image view of a real row gets `setOnClickListener(null)`, so a tap on a picture is ignored.

The root of the problem is that the adapter decides who handles a tap by guessing from the type of its `Context`. The comment in the add-slot handler already admits this: any other host throws ClassCastException. The remove path is worse, because it never checks the type. Suppose a third screen builds the adapter with `canDelete` true. The remove icon is then visible, and the first tap crashes. It also leaves no way to learn which image the user tapped, because the image view has no listener.

I want a small callback type declared inside the adapter. It has one method per gesture: the add slot was tapped, an image was tapped (with the `SelectedImage` and its position), and the remove icon was tapped (with the position). There is a setter for it. When a listener is set, it receives all three taps. When none is set, the adapter behaves exactly as it does now: the same casts, the same calls, and an inert image view. This matters because both current hosts construct the adapter and never set anything. `AddPrivateImages` passes `canDelete` true and `EditProfileActivity` passes false, and neither should notice any difference.

The code hints at another option, which is to extend the `instanceof` chain or make the activities implement something. Adding more `instanceof` branches just moves the coupling and keeps every future host a crash risk. Requiring the activities to implement an interface would mean changing those other classes, and their existing usage must compile and behave as today. An optional listener that sits alongside the current fallback avoids both problems. It is also a more natural fit for a RecyclerView adapter, where the host, not the adapter, owns navigation and data changes.

Timing needs some care. The add-slot and remove handlers already run their logic inside `onClick`, so I read `listener` there, at click time. A listener set after binding then takes effect on the next tap with no rebinding. The image view is different. Whether it should be clickable at all is decided at bind time. I keep `setOnClickListener(null)` when there is no listener, so the view stays as it is now: clickable, but with no click listener. When a listener exists, I attach a handler. Because that bind-time choice can go stale, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the change. Clearing the listener with null rebinds the same way and restores the inert image views.

Positions are read when the tap happens, matching the existing comment that `getAdapterPosition()` reflects rows inserted or removed since binding. In the new listener paths I skip the call when the position is `RecyclerView.NO_POSITION`. That can happen during a pending removal, and `images.get(-1)` would throw. For image taps I also look up the entry again and skip it if it is null. A stale holder should never report the add slot as a picture. The fallback remove path keeps passing the raw position to `deleteImage`, exactly as it does today, because changing what `AddPrivateImages` receives is not part of this task.

Here is an example. A third screen uses the adapter with one stored image and the add slot, so `images` holds that image followed by null. It sets a listener. Tapping the null slot at position 1 today would cast that activity to `AddPrivateImages` and throw. With the new code, the listener's add callback runs and nothing is cast. Tapping the image at position 0 today does nothing. With the new code, the image callback receives that `SelectedImage` and 0.

A second example is `EditProfileActivity` with no listener set. Tapping the add slot still reaches `pickImageFromGallery()`. The remove icon stays `View.GONE` because `canDelete` is false, and image taps still do nothing because the holder still gets `setOnClickListener(null)`. In `AddPrivateImages`, a remove tap on row 2 still calls `deleteImage(2)`.

Besides the handlers, the file-level comment describes the cast-based routing as the only behaviour, and the comment above the image's click listener says it is simply cleared. Both need rewording so they describe the listener first and the fallback second. The add-slot comment about ClassCastException stays true, but only for the no-listener case, so it gets qualified too.

A test should pin down four things. With no listener, each tap produces the same calls on the two activities as before, and the image view has no click listener. With a listener, the three callbacks fire with the right image and positions and no cast happens, which can be checked with a host context that is neither activity. Setting the listener after the first layout makes visible images respond to taps. Finally, a tap that arrives while the position is `NO_POSITION` reaches no callback.

@@ -2,9 +2,10 @@
  * Backs an image grid where a null list entry is the tappable "add image" slot and every other
  * entry is a SelectedImage. Uploaded images load from Firebase Storage under
  * "User_original_images/" plus their download name, and others load from their local file path.
- * Tapping the add slot calls EditProfileActivity.pickImageFromGallery or
- * AddPrivateImages.addImages, depending on the hosting context. Tapping the remove icon calls
- * AddPrivateImages.deleteImage with the row's current position.
+ * Tapping the add slot, a stored image or the remove icon goes to an ImageActionListener when
+ * one is set. Without one, tapping the add slot calls EditProfileActivity.pickImageFromGallery or
+ * AddPrivateImages.addImages, depending on the hosting context, tapping an image does nothing,
+ * and tapping the remove icon calls AddPrivateImages.deleteImage with the row's current position.
  */
 package app.adapters;
 
@@ -35,11 +36,36 @@
     public final Context context;
     public final ArrayList<SelectedImage> images;
     public final boolean canDelete;
+    private ImageActionListener listener;
+
+    /**
+     * Receives taps on the grid. When set, it replaces the built-in calls into
+     * EditProfileActivity and AddPrivateImages, so the adapter works in any host.
+     */
+    public interface ImageActionListener {
+        /** The "add image" slot (a null entry) was tapped. */
+        void onAddImageClicked();
+
+        /** A real image was tapped; position is the row's current adapter position. */
+        void onImageClicked(SelectedImage image, int position);
+
+        /** The remove icon of a real image was tapped; position is the row's current position. */
+        void onRemoveImageClicked(int position);
+    }
 
     public SelectedImageAdapter(Context context, ArrayList<SelectedImage> images, boolean canDelete) {
         this.context = context;
         this.images = images;
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Sets the listener, or clears it with null to fall back to the built-in behaviour.
+     * Visible rows are rebound so image taps follow the change at once.
+     */
+    public void setImageActionListener(ImageActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +83,12 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any context that is not EditProfileActivity is cast to AddPrivateImages,
-                    // which throws ClassCastException for any other host.
-                    if (context instanceof EditProfileActivity) {
+                    // A listener takes the tap when set. Otherwise any context that is not
+                    // EditProfileActivity is cast to AddPrivateImages, which throws
+                    // ClassCastException for any other host.
+                    if (listener != null) {
+                        listener.onAddImageClicked();
+                    } else if (context instanceof EditProfileActivity) {
                         ((EditProfileActivity) context).pickImageFromGallery();
                     } else {
                         ((AddPrivateImages) context).addImages();
@@ -74,17 +103,40 @@
                 ? FirebaseStorage.getInstance().getReference().child("User_original_images/" + image.getDownloadUrl())
                 : new File(image.getImgLink());
         Glide.with(context).load(model).placeholder(R.drawable.user_icon).centerCrop().into(holder.image);
-        // Clears the click listener a recycled add-slot holder may still carry, so a tap on a real
-        // image does not open the picker.
-        holder.image.setOnClickListener(null);
+        // Replaces the click listener a recycled add-slot holder may still carry, so a tap on a
+        // real image never opens the picker. Without an action listener the image stays inert.
+        if (listener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectedImage tapped = images.get(current);
+                    if (tapped != null) {
+                        listener.onImageClicked(tapped, current);
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+        }
         // The remove icon shows only when the adapter was built with canDelete.
         holder.remove.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // The position is read at click time, so it reflects rows inserted or removed since
-        // binding.
+        // binding. A listener takes the tap when set; otherwise the host is AddPrivateImages.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddPrivateImages) context).deleteImage(holder.getAdapterPosition());
+                if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRemoveImageClicked(current);
+                    }
+                } else {
+                    ((AddPrivateImages) context).deleteImage(holder.getAdapterPosition());
+                }
             }
         });
     }
